Once the confirmation screen has told the user that the appointment is on their calendar, the add-to-calendar button stays active. Nothing on the screen records that the job is done, so a user can start the whole flow again for an event that is already there. After a confirmed add, the button should be disabled. It should become usable again when the user returns to the screen and the event can no longer be found on the calendar, for example because they deleted it. The existing dialogs and the flow before the confirmation should stay as they are.

The success branch of onAddEventAttempt runs when checkEventExists returns true while currAddToCalendarState is ADD_TO_CALENDAR_SUCCESS. It shows the success dialog through onAddEventSuccess and then sets the state to NOT_TAPPED, so that later resumes don't show the dialog again. That reset is right for the dialog, but NOT_TAPPED is also the initial value of currAddToCalendarState. After a confirmed add, the fragment therefore looks exactly like one whose calendar button was never used, and nothing in that branch touches the button.

A second tap then starts over. The enum comment says NOT_ADDED_TO_CALENDAR is set as soon as the button is tapped, and the trace comment in onAddEventAttempt says that this state leads to the failure dialog even when the event exists. So the user is probably asked the same question again and then told that adding failed, although the appointment is on the calendar.

I could add another value to AddToCalendarState, but that enum describes where a running flow stands, and onResume branches on it to choose a dialog. Whether a confirmed event is on the calendar is a separate fact that outlives the flow. A private boolean, isEventOnCalendar, keeps the two apart and leaves the state transitions alone. I disable the button instead of hiding it, because hiding it could shift the layout, and a disabled button still shows that the option exists.

The flag must not become permanent. The user may delete the event in their calendar app, or the appointment may be changed so that the old event no longer matches. The else branch of onResume is the natural place to look again, because it runs whenever no flow is in progress. The new recheckEventOnCalendar returns at once when isEventOnCalendar is false, so a screen whose event was never confirmed makes no extra calendar query. That matters because the query probably needs the calendar permission, which the user may not have granted yet. I assume that checkEventExists compares against the current schedule details, and that still has to be checked for a changed appointment.

Take a confirmed add, with the state at ADD_TO_CALENDAR_SUCCESS and checkEventExists returning true. Today the success dialog appears, the state becomes NOT_TAPPED and the button stays enabled. With the change the dialog and the state are the same, but isEventOnCalendar becomes true and the button's isEnabled becomes false. If the user then deletes the event and comes back, the state is NOT_TAPPED and checkEventExists returns false. Today that resume only sets NOT_TAPPED again, whereas the new code also sets the flag to false and isEnabled to true.

The lookup can throw, and onAddEventAttempt already catches Exception, logs a warning and treats the result as a failure. The recheck does the same kind of logging but shows no dialog, since the user has not asked for anything at that moment. An exception or a missing bridge counts as not found, which enables the button again. I prefer that outcome to locking the user out because of a failed query.

I look the button up through the fragment's view each time instead of storing it in a field, so no reference to a destroyed view is kept. If the view is recreated while the fragment instance survives, the next resume runs the recheck and applies the flag to the new button. A new instance starts with the flag at false, just as its state starts at NOT_TAPPED. The fragment is constructed without arguments, and that keeps working because the new members are private and have defaults.

Two comments also need updating, because NOT_TAPPED no longer means that onResume does nothing. Tests should pin down that the button is disabled after a confirmed add, stays disabled on a resume that still finds the event, and is enabled again when the lookup returns false or throws. One more test should check that a fresh fragment never calls checkEventExists on resume.

@@ -44,7 +44,8 @@
     var confirmCreatedScheduleFragmentDataBridge: ConfirmCreatedScheduleFragmentDataBridge? = null
 
     /**
-     * NOT_TAPPED makes onResume do nothing. NOT_ADDED_TO_CALENDAR is set as soon as the calendar
+     * NOT_TAPPED makes onResume show no dialog; it only looks up an event that was confirmed
+     * earlier. NOT_ADDED_TO_CALENDAR is set as soon as the calendar
      * button is tapped. ADD_TO_CALENDAR_SUCCESS only means the host was asked to add the event; it
      * is checked against the calendar on the next resume. ADD_TO_CALENDAR_FAILURE makes the
      * failure dialog come back on each resume until OK is tapped.
@@ -64,6 +65,11 @@
      * Starts as NOT_TAPPED, so resuming a freshly created fragment shows no calendar dialog.
      */
     private var currAddToCalendarState = AddToCalendarState.NOT_TAPPED
+    /**
+     * True once an added event has been confirmed on the calendar, until a later resume no longer
+     * finds it. The calendar button is disabled while this is true.
+     */
+    private var isEventOnCalendar = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -193,7 +199,7 @@
      * On each resume the stored state picks the follow-up: NOT_ADDED_TO_CALENDAR and
      * ADD_TO_CALENDAR_SUCCESS re-check the calendar through onAddEventAttempt,
      * ADD_TO_CALENDAR_FAILURE shows the failure dialog again, and anything else resets to
-     * NOT_TAPPED.
+     * NOT_TAPPED after looking up an event that was confirmed earlier.
      */
     override fun onResume() {
         super.onResume()
@@ -210,7 +216,8 @@
                 onAddEventFailure()
             }
             else -> {
-                // user hasn't specified / tapped on "Add to Calendar" yet
+                // user hasn't specified / tapped on "Add to Calendar" yet, or the flow is finished
+                recheckEventOnCalendar()
                 currAddToCalendarState = AddToCalendarState.NOT_TAPPED
             }
         }
@@ -312,6 +319,35 @@
         }
     }
 
+    /**
+     * Looks again for an event that was confirmed earlier, so the calendar button can be used again
+     * if the event is gone. Does nothing, and does not query the calendar, if none was confirmed.
+     */
+    private fun recheckEventOnCalendar() {
+        if (!isEventOnCalendar) {
+            return
+        }
+        val eventStillExists = try {
+            confirmCreatedScheduleFragmentDataBridge?.checkEventExists() == true
+        } catch (e: Exception) {
+            // A failed lookup counts as not found, so the user is not locked out of the button.
+            WidgetLogger.logWarn(
+                    "UNABLE_TO_RECHECK_EVENT_ON_CALENDAR",
+                    mapOf(
+                            "Message" to e.message.toString()
+                    )
+            )
+            false
+        }
+        updateEventOnCalendar(eventStillExists)
+    }
+
+    // Remembers whether the event is on the calendar and enables the calendar button only if it isn't
+    private fun updateEventOnCalendar(isOnCalendar: Boolean) {
+        isEventOnCalendar = isOnCalendar
+        view?.findViewById<Button>(R.id.addToCalendarButton)?.isEnabled = !isOnCalendar
+    }
+
     // Checks on resume whether the event was added to the calendar after "Add to Calendar" was tapped
     private fun onAddEventAttempt() {
         try {
@@ -322,6 +358,8 @@
             if (confirmCreatedScheduleFragmentDataBridge?.checkEventExists() == true &&
                     currAddToCalendarState == AddToCalendarState.ADD_TO_CALENDAR_SUCCESS) {
                 onAddEventSuccess()
+                // The event is confirmed, so adding it a second time is no longer offered.
+                updateEventOnCalendar(true)
                 // The state is reset after the success dialog so that later resumes don't show it
                 // again.
                 currAddToCalendarState = AddToCalendarState.NOT_TAPPED
